Simplify how the picture message creator makes its smiley and md5 tries. The positive-dimensions test is written out twice and can drift apart, and the smiley try handles a JSON failure separately before carrying on with half-built content. Messages produced today must stay the same.

The smiley try and the md5 try each spell out that width and height must be positive, so anyone changing that rule has to find both conditions. The smiley branch also has two try blocks in a row. The first fills the JSON object and, on a JSONException, prints the trace and carries on. The second passes that object to MessageFactory and catches any Exception. Read literally, a failed put would still send an incomplete object to the factory, which is hardly what anyone wants from a chain of fallbacks.

I compute the dimension test once, as a local just before the smiley condition, and use it in both conditions. Nesting both branches under one outer size check would also remove the repetition, but it would push a lot of code one level deeper for little gain. For the smiley branch, one try is enough: the existing catch of Exception already covers JSONException, so the puts and the factory call can share it. The JSONException import then has no use and goes too.

With a smiley id of "s1", width 120 and height 90, the first condition holds and the factory gets the same JSON both before and after. With width 120 and height 0, both conditions are false today and stay false through the shared value. The comment giving that example now sits above the shared test, so it has to speak for both tries.

The one path that differs is a put that throws: today the code continues with partial JSON, whereas afterwards it logs the failure and moves past the smiley try. The keys are non-null literals and the values are strings or ints, so I don't expect that to happen with real input. Tests should pin down a smiley with positive dimensions, a zero height skipping both tries, and a factory failure in the smiley try still reaching the md5 one. The class is registered for "IMAGE" in ForwardMessageFactory, and that registration needs no change.

@@ -18,7 +18,6 @@
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 import nd.sdp.android.im.sdk.im.message.MessagePictureInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureMessageCreator2 extends BaseMessageCreator{
@@ -41,9 +40,11 @@
         int height = info.optInt("height");
         String filename = info.optString("filename");
 
-        // This needs a usable smiley id and both dimensions positive. For example, width 120 with
-        // height 0 skips this branch.
-        if (!isEmptyOrNull(smileyId) && width > 0 && height > 0) {
+        // The smiley try and the md5 try both need positive dimensions. For example, width 120
+        // with height 0 skips both.
+        boolean hasSize = width > 0 && height > 0;
+
+        if (!isEmptyOrNull(smileyId) && hasSize) {
             // 非自定义表情，使用smileyId进行转发
             JSONObject jsonObj = new JSONObject();
             try {
@@ -53,14 +54,8 @@
                 // SIZE is always written as 0 in the smiley JSON.
                 jsonObj.put("SIZE", 0);
                 jsonObj.put("MIME", mime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
                 // 尝试创建图片消息
                 return MessageFactory.createPictureMessage(jsonObj.toString()).create();
-
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("ForwardMsgCreator_Picture", "createPictureMessage fail : "
@@ -68,8 +63,8 @@
             }
         }
 
-        if ((!isEmptyOrNull(fileMd5)
-                || !isEmptyOrNull(imgPath)) && width > 0 && height > 0 && !isEmptyOrNull(mime)) {
+        if ((!isEmptyOrNull(fileMd5) || !isEmptyOrNull(imgPath))
+                && hasSize && !isEmptyOrNull(mime)) {
             if (isEmptyOrNull(filename)) {
                 // 生成一个唯一文件名
                 filename = UUID.randomUUID() + ".jpg";
